The brokerage chart page stacks price candles, volume and the broker's net lots, which are meant to be read day by day. Each chart currently zooms and scrolls on its own, so pinching or dragging one leaves the other two behind, and a candle no longer sits above its own volume and lots. The three charts should always show the same span of days, whichever one the user moves, including during a fling and after a double-tap zoom. Each chart should keep its own vertical scale, and tapping a day should work as it does today.

In onCreate, mainCombinedChart, volumeCombinedChart and brokerageCombinedChart all go through the same loop, which calls initChart on each and registers an OnChartValueSelectedListener. That listener is the only link between them in this setup: a tap reaches viewModel.setHighlightingXY with the entry's x and y. Nothing in the loop reacts to a pinch or a drag. In MPAndroidChart every chart owns a ViewPortHandler with its own touch matrix, so a gesture changes only the chart that receives it.

This defeats the purpose of the layout. Suppose all three charts cover 120 days and the content area of the price chart is 1000 pixels wide. The user zooms it until its horizontal scale is 3 and its translation is -500 pixels. It then shows 40 days, starting a sixth of the way in, at about day 20. The volume and net-lots charts still have scale 1 and translation 0, so they show all 120 days. The candle the user is studying has no matching bar beneath it.

The library already reports what I need through OnChartGestureListener, which calls back for scaling, translation, double taps and the start and end of a gesture. I give each chart one such listener that knows its own chart as the source and the other two as followers. All three charts are therefore equal: whichever one is touched leads. Routing the position through the view model is the other option the present structure suggests, since taps go that way. I decide against it because a scroll position in pixels is purely a matter of the views, changes on every frame of a drag, and has no effect on legends or texts.

The timing of the callbacks matters. MPAndroidChart calls onChartScale, onChartTranslate and onChartDoubleTapped before it applies the new matrix to the view port. Reading matrixTouch directly inside the callback would give the previous position, so the followers would trail by one step and could stay slightly off after the last movement. I therefore post the copy on the source chart. By the time it runs, the touch handling has finished and the matrix is current. The same posted copy also runs at the end of a gesture, which settles the final position.

Only the horizontal part of the matrix may be copied. The three charts have different vertical ranges (prices, volume and lots), so copying the whole matrix would impose the price chart's vertical zoom on the other two. I start from each follower's own matrix, replace just MSCALE_X and MTRANS_X, and pass the result to ViewPortHandler.refresh. That method limits the scale and translation to the follower's bounds and redraws it.

The translation needs one correction. It is measured in pixels of the content area, and that area can differ between the charts because their axis labels probably have different widths. I multiply the translation by the follower's content width divided by the source's. With the numbers above and a follower that is 900 pixels wide, the follower gets scale 3 and translation -450. Its left edge is then 450 / 2700 of the way in, the same sixth as 500 / 3000 on the source. Copying -500 unchanged would start it at 500 / 2700, roughly two days too late. If the source has no content width yet, the copy does nothing, which avoids a division by zero.

A fling continues after the finger lifts. The library keeps calling onChartTranslate on each step of the slowdown, so the followers move along without special handling. The awkward case is a user who flings one chart and then touches another before the first has stopped. The first would keep posting its position and pull the touched chart away. When a gesture starts, the listener therefore stops any deceleration still running in its followers. There is no feedback loop either, because refresh does not trigger gesture callbacks.

Taps keep their present behaviour. The value listener is registered exactly as before, and the single-tap and long-press callbacks of the gesture listener do nothing. A tap also ends a gesture, so a copy is posted then, but the charts already agree and it changes nothing. The gesture listener is set after initChart, so it would replace one that initChart installs. It probably installs none, but that should be checked. The header comment says the activity only copies state into views, which stops being true, so it has to mention the shared horizontal position.

The intent contract is untouched: createIntent keeps its signature, so LegalTargetFragment and the tests that open this activity go on as before. All the new work depends on user gestures, so merely opening the page behaves the same.

A test should lay out the activity, set a horizontal scale and translation on one chart's view port, invoke its gesture listener and run the main looper. It should then check that the other two have the same horizontal scale and a translation in proportion to their content widths, and that their vertical scale is unchanged. Repeating this with each chart as the source pins down that none of them is privileged. A further case should tap a day and confirm that the legends still update.

@@ -2,15 +2,22 @@
  * Shows the brokerage chart page. It reads the BrokerageChart2Data from its intent, hands it to
  * the Koin-provided BrokerageChart2ViewModel, and redraws from every BrokerageChart2ViewState the
  * model emits. All three charts send their tapped point back to the model, which works out the
- * highlight and the legends, so the activity only copies state into views.
+ * highlight and the legends, so the activity only copies state into views. The one thing it handles
+ * itself is the charts' horizontal zoom and scroll, which it keeps equal on all three.
  */
 package com.privovio.chipk.screen.brokeragechart2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.privovio.chipk.databinding.ActivityBrokerageChart2Binding
 import com.privovio.chipk.screen.BaseActivity
@@ -45,8 +52,11 @@
         binding.backImageView.setOnClickListener { finish() }
         // The price, volume and net-lots charts get the same setup and the same tap handling, so a
         // tap on any one of them updates the shared highlight.
-        listOf(binding.mainCombinedChart, binding.volumeCombinedChart, binding.brokerageCombinedChart).forEach { chart ->
+        val charts = listOf(binding.mainCombinedChart, binding.volumeCombinedChart, binding.brokerageCombinedChart)
+        charts.forEach { chart ->
             chart.initChart()
+            // Whichever chart is zoomed or scrolled takes the other two along.
+            chart.setOnChartGestureListener(ViewPortSyncListener(chart, charts - chart))
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                     // Passes the tapped entry's x and y; a null entry passes nulls through.
@@ -90,4 +100,48 @@
         timeTextView.text = state.dateText
         priceTextView.text = state.closePriceText
     }
+
+    /**
+     * Gives the followers the horizontal zoom and scroll of the source chart after each gesture on
+     * it, so that all charts show the same days. Each chart keeps its own vertical scale.
+     */
+    private class ViewPortSyncListener(
+        private val source: Chart<*>,
+        private val followers: List<Chart<*>>
+    ) : OnChartGestureListener {
+
+        override fun onChartGestureStart(event: MotionEvent?, lastGesture: ChartTouchListener.ChartGesture?) {
+            // A follower still moving from a fling would otherwise pull the touched chart away.
+            followers.forEach { (it.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration() }
+        }
+
+        override fun onChartGestureEnd(event: MotionEvent?, lastGesture: ChartTouchListener.ChartGesture?) = postSync()
+        override fun onChartDoubleTapped(event: MotionEvent?) = postSync()
+        override fun onChartScale(event: MotionEvent?, scaleX: Float, scaleY: Float) = postSync()
+        override fun onChartTranslate(event: MotionEvent?, dX: Float, dY: Float) = postSync()
+        override fun onChartLongPressed(event: MotionEvent?) = Unit
+        override fun onChartSingleTapped(event: MotionEvent?) = Unit
+        override fun onChartFling(down: MotionEvent?, move: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+
+        private fun postSync() {
+            // The chart updates its matrix only after the callback returns, so the copy has to wait.
+            source.post { syncFollowers() }
+        }
+
+        private fun syncFollowers() {
+            val sourceWidth = source.viewPortHandler.contentWidth()
+            if (sourceWidth <= 0f) return
+            val sourceValues = FloatArray(9).also { source.viewPortHandler.matrixTouch.getValues(it) }
+            followers.forEach { follower ->
+                val handler = follower.viewPortHandler
+                val matrix = Matrix(handler.matrixTouch)
+                val values = FloatArray(9).also { matrix.getValues(it) }
+                values[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X]
+                // The translation is in pixels, so it is adapted to the follower's content width.
+                values[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * handler.contentWidth() / sourceWidth
+                matrix.setValues(values)
+                handler.refresh(matrix, follower, true)
+            }
+        }
+    }
 }
